The head-turn slider only finishes a drag when it sees the finger lift. If the system cancels the gesture instead, for example when a scrolling parent takes over the touch, nothing is cleaned up. The slider stays pushed to one side. A pending "keep turning" message still fires a second later. If continuous turning had already started, the listener is never told to fix the angle, so the device keeps turning with no finger on the screen.

A cancelled gesture should end exactly like a released one: the slider returns to the center, no continuous turn starts, and the listener gets the final angle.

The touch listener on indicatorImage switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and has no other cases. All the end-of-gesture work sits under ACTION_UP. That work removes message 1 from the handler, restores the normal slider image and zeroes touchDistance and the translation. It then calls onCloudFixed with cloudAngle and alwaysTurnActive, and clears both. An ACTION_CANCEL falls through the switch untouched and the listener just returns true. Android sends ACTION_CANCEL instead of ACTION_UP when an ancestor intercepts the stream, so a controller placed inside anything that scrolls can lose its release.

There are two cases. In the first, the user drags left far enough that cloudAngle is capped at 90 and then negated to -90. ACTION_MOVE posts message 1 with -90 and a one-second delay. If the gesture is cancelled inside that second, the message is not removed. It still fires, sets alwaysTurnActive to true and calls onCloudAlwaysTurn(true, -90) after the finger is gone.

In the second case, the cancel arrives after the second has passed. Here continuous turning is already active and onCloudFixed is never called. The listener most likely relies on onCloudFixed to stop the device, so the device keeps turning. The slider also stays translated and shows the end image, and touchDistance keeps its stale value into the next gesture.

The fix is to treat ACTION_CANCEL as a second way of ending the gesture. I will move the ACTION_UP body into a private method and call it from both cases, which share one case block. After the change, a cancel inside the one-second wait drops message 1, recenters the slider and calls onCloudFixed(-90, false). A cancel after continuous turning began calls onCloudFixed(-90, true), which matches what a real release at that moment reports today. A plain tap that is cancelled reports onCloudFixed(0, false), the same as a tap that is released.

I considered a quieter reset on cancel that recenters the slider but skips the listener. I rejected it. The listener is the only way the device learns to stop, and a silent reset would leave the second case broken.

I also considered clearing the stale state in ACTION_DOWN of the next gesture. That is too late. The device would already be turning, and the delayed message would already have fired. Handling the cancel where it happens fixes all three symptoms at once.

The moved code stays the same line for line, including the hasMessages check, the image reset, the call order and the clearing of cloudAngle and alwaysTurnActive after the callback. So ACTION_UP behaves exactly as before. The comment about a release inside the one-second wait moves onto the new method and now covers both endings. Two other comments become incomplete and need updating:
- The handler comment says message 1 is removed only by ACTION_UP or by moving back below 90.
- The listener comment describes only UP ending the gesture.

The switch still uses getAction() without masking, so pointer events keep falling through as before. The return value stays true, so the slider still claims the gesture.

Callers will notice one difference: onCloudFixed is now also called when a gesture is cancelled. Today it is called only when the finger lifts. Any listener that already treats onCloudFixed as "the drag is over, stop or settle the device" gets the correct signal in a case it used to miss.

A test should drive the view with synthetic events: DOWN, then MOVEs far enough left to reach -90, then CANCEL. It should assert three things:
- onCloudFixed is called once, with -90 and false.
- The slider's translationX is back to 0.
- After the main looper advances past one second, onCloudAlwaysTurn is never called.

A second case should let the second pass before the CANCEL and expect onCloudFixed(-90, true). A third should confirm that DOWN, MOVE, UP still reports the same values as before.

@@ -99,7 +99,8 @@
 	private boolean alwaysTurnActive;
 	/**
 	 * Runs on the thread that constructed the view. Message 1 is posted only from ACTION_MOVE, one
-	 * second after the slider reaches 90, and is removed by ACTION_UP or by moving back below 90.
+	 * second after the slider reaches 90, and is removed when the gesture ends (ACTION_UP or
+	 * ACTION_CANCEL) or by moving back below 90.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,7 +130,8 @@
 
 	/**
 	 * Each gesture runs in order: DOWN records the start x and shows the pressed image, MOVE
-	 * updates touchDistance and cloudAngle, and UP reports both and clears them.
+	 * updates touchDistance and cloudAngle, and UP or CANCEL ends it: the angle is reported and
+	 * both are cleared.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 
@@ -141,21 +143,10 @@
 				indicatorImage.setImageResource(R.drawable.btn_video_view_p);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Drops a pending always-turn message, so a release inside the one-second wait
-				// never starts continuous turning.
-				if (handler.hasMessages(1)) {
-					handler.removeMessages(1);
-				}
-				indicatorImage.setImageResource(R.drawable.btn_video_view_n);
-				touchDistance = 0;
-				indicatorImage.setTranslationX(0);
-				if (changedListener != null) {
-					// alwaysTurnActive is reported here and then cleared with the angle, so it does
-					// not carry into the next gesture.
-					changedListener.onCloudFixed(cloudAngle, alwaysTurnActive);
-				}
-				cloudAngle = 0;
-				alwaysTurnActive = false;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example one taken over by a scrolling parent) gets no
+				// ACTION_UP, so it is closed the same way and the box is told to stop.
+				finishGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float xx = motionEvent.getX();
@@ -244,6 +235,27 @@
 		if (listener != null) {
 			this.changedListener = listener;
 		}
+	}
+
+	/**
+	 * Ends the current drag, whether the finger was lifted or the gesture was cancelled. Drops a
+	 * pending always-turn message, so an end inside the one-second wait never starts continuous
+	 * turning, puts the slider back in the middle and reports the final angle.
+	 */
+	private void finishGesture() {
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+		}
+		indicatorImage.setImageResource(R.drawable.btn_video_view_n);
+		touchDistance = 0;
+		indicatorImage.setTranslationX(0);
+		if (changedListener != null) {
+			// alwaysTurnActive is reported here and then cleared with the angle, so it does
+			// not carry into the next gesture.
+			changedListener.onCloudFixed(cloudAngle, alwaysTurnActive);
+		}
+		cloudAngle = 0;
+		alwaysTurnActive = false;
 	}
 
 	private void initView() {
